Anyone observing route suggestions through SuggestionObserver is told about every enabled suggestion, even one that saves almost nothing, so each app has to screen out trivial offers itself. Let callers of observeStatus state the least time saving they care about and, optionally, a least distance saving that is enough on its own. While an enabled suggestion meets neither, or its savings are still unknown, observers should see the same state as when there is no suggestion. Nothing extra should be sent to the remote side, and observeStatus with only a monitor must behave as it does today.

Today observeStatus takes only a NavigationMonitor. It sends Start, folds the replies into a SuggestionState through processSuggestion, beginning with SuggestionState(false), and drops consecutive equal states with distinctUntilChanged. Nothing in that chain looks at how much a suggestion saves. A subscriber therefore receives an enabled state whether timeImprovement is 30 or 1200. An app that does not want to interrupt a driver for a trivial gain has to repeat the same comparison in every subscriber, and also decide what to show instead.

I want the screening to be optional, so I add a second observeStatus that takes minTimeImprovement and an optional minDistanceImprovement. The time minimum is required, which keeps a call with only a monitor bound to the existing method. The new method builds on that existing one and maps each state. An enabled state whose saving is too small becomes SuggestionState(false), and everything else passes through untouched. I reuse SuggestionState(false) because it is already the first state of the stream, so a subscriber that handles "no suggestion" needs no new case.

Filtering the weak states out of the stream would be shorter, but it would be wrong. If a suggestion is worth showing and its saving then shrinks below the minimum, a filter would stay silent and the subscriber would keep showing the old offer. Mapping to SuggestionState(false) withdraws the offer. I also leave processSuggestion alone: it has to keep accumulating the real figures, because a held-back suggestion can become worthwhile later. If the screening replaced the accumulated state itself, the fields gathered so far would be lost.

With a minimum of 120, take a state with enabled true, timeImprovement 30 and no known distance saving. The present method delivers it as it is, while the new one delivers SuggestionState(false). If timeImprovement then rises to 150, the full state is delivered, and at exactly 120 it would be delivered too, because the comparison is inclusive. Now add a minDistanceImprovement of 500 and keep timeImprovement at 30. A distanceImprovement of 800 is enough to pass the state on, since either saving suffices. Without a distance minimum, the 800 is ignored.

A suggestion can probably be enabled before its figures arrive, in which case the savings are null. I treat an unknown saving as too small, so the offer appears once a figure shows that it is worth making. A state that is not enabled passes through with its other fields intact, even if its saving is small, because there is no offer to hold back. The second distinctUntilChanged is needed because several different weak states in a row now map to the same object, and subscribers should not receive that object repeatedly. The very first SuggestionState(false) is a separate instance, so merging it with a held-back state that follows relies on SuggestionState having value equality, which it probably does.

A saving that hovers around the minimum makes the offer come and go. I accept that rather than keep an offer alive once it has been shown, because a suggestion that is no longer worth the stated minimum is exactly what the caller asked not to see. The screening is also purely local: holding a suggestion back sends no RejectSuggestion, so the remote side still considers it open. The minimums are compared directly with the values in the state, so they use the same units as the payload, and the comment on the method says so.

RouteItinerary constructs this class with an itinerary, an id and a bridge, and that call stays valid because the constructor is untouched. The new method is not part of Navigation, so code that holds the object under that type would need the concrete one; the declared return type of getNavigation still has to be checked. Tests should pin a saving just below and exactly at the minimum, an unknown saving, the distance alternative with and without its minimum, an offer withdrawn when its saving shrinks, and the unscreened method still delivering weak suggestions.

@@ -3,7 +3,8 @@
  * CreateSuggestionObserver succeeds. observeStatus sends Start with the monitor, pairs it with a
  * lambda that is true only for untyped replies, and passes processSuggestion with
  * SuggestionState(false) as the first state. accept and decline send AcceptSuggestion and
- * RejectSuggestion with no arguments.
+ * RejectSuggestion with no arguments. observeStatus can also take the least saving a suggestion
+ * must bring, and then reports enabled suggestions below it as SuggestionState(false).
  */
 package com.sysator.cor3sdk.objects.routing
 
@@ -52,6 +53,10 @@
 		)
 	}
 
+	/**
+	 * Reports every change of the suggestion, however little time or distance it saves. The first
+	 * state is SuggestionState(false).
+	 */
 	override fun observeStatus(monitor: NavigationMonitor): Flowable<SuggestionState> {
 		val arguments = mapOf("monitor" to monitor)
 		return callSingle("Start", arguments)
@@ -60,7 +65,40 @@
 			.distinctUntilChanged()
     }
 
+	/**
+	 * Works like observeStatus(monitor), but an enabled suggestion is reported as
+	 * SuggestionState(false) while its saving is too small. It is passed on while timeImprovement
+	 * is at least minTimeImprovement or, when minDistanceImprovement is given, while
+	 * distanceImprovement is at least that. A saving that is not known yet counts as too small.
+	 * The minimums use the units of the payload. Holding a suggestion back sends nothing to the
+	 * remote observer, and states that are not enabled are passed on as they are.
+	 */
+	fun observeStatus(
+		monitor: NavigationMonitor,
+		minTimeImprovement: Float,
+		minDistanceImprovement: Float? = null
+	): Flowable<SuggestionState> {
+		val heldBack = SuggestionState(false)
+		return observeStatus(monitor)
+			.map { state ->
+				val tooSmall = state.enabled &&
+					!isWorthOffering(state, minTimeImprovement, minDistanceImprovement)
+				if (tooSmall) heldBack else state
+			}
+			.distinctUntilChanged()
+	}
+
 	override fun accept() = callCompletable("AcceptSuggestion")
 
 	override fun decline() = callCompletable("RejectSuggestion")
+
+	private fun isWorthOffering(state: SuggestionState, minTime: Float, minDistance: Float?): Boolean {
+		return reaches(state.timeImprovement, minTime) ||
+			reaches(state.distanceImprovement, minDistance)
+	}
+
+	// an unknown saving reaches no minimum, and a minimum that is not given is never reached
+	private fun reaches(saving: Float?, minimum: Float?): Boolean {
+		return saving != null && minimum != null && saving >= minimum
+	}
 }
